The play rule dialog takes rule text from the config endpoint and from a bundled string resource, and puts the newcomer reward ratio into both. Nothing guards that formatting step. A server rule with a stray or mismatched format specifier probably throws inside the success callback, so the message is left blank. The same is true of a bad translation of the bundled string. A rule that cannot be formatted should be handled like a missing one and fall back to the bundled text. If the bundled text also fails, it should still be shown. The dialog must never end up empty.

When the config response arrives, the success callback checks `jsonObject.optString("rule")`. If the rule is non-empty, it calls `QfqStringUtil.format(rule, ratio)` and puts the result straight into the message view. If the rule is empty or the body is null, it calls `refreshRuleText`, which reaches `bindRuleText`. That method formats `R.string.play_rule` in the same way and passes the result through `Html.fromHtml`. The failure callback takes that same fallback. So the code already covers "no text" and "no response". It does not cover "text that will not format".

`QfqStringUtil.format` most likely wraps `String.format`, given how it is called with a template and one float. Take a server rule such as "Invite friends for %d coins". Today `%d` is paired with a `Float`, which raises an `IllegalFormatConversionException` before `setText` runs. The exception leaves `onSuccess` and probably goes back into the HTTP library's dispatch. At best the message view stays empty. At worst it crashes on the main thread. The bundled path has the same weakness. A translation that writes "50% daily" has "% d" parsed as a specifier and fails the same way inside `bindRuleText`. Then the fallback itself breaks, on success and on failure alike.

I want one place where formatting can fail softly. I will add a small static helper next to the other static accessors. It takes the template and the ratio, returns the formatted string, and returns null if the template is null or formatting throws a `RuntimeException`. I catch `RuntimeException` rather than only `IllegalFormatException` because I cannot be sure what `QfqStringUtil` throws. A narrow catch could let a differently typed failure through, and that would defeat the point. Returning null rather than an empty string fits how the callers already choose a fallback.

In `onSuccess` I will read the rule once, into a local. I will treat "body null", "rule empty" and "rule could not be formatted" as one condition that leads to `refreshRuleText`. Only a string that formatted cleanly goes to `setText`. This also stops the code reading `optString("rule")` twice. The `paint_h` call stays in the server branch. It now runs after formatting instead of before, which changes nothing because it only returns true. The server rule is still set as plain text, not HTML, so that difference from the bundled path stays as it is.

In `bindRuleText`, nothing is left to fall back to. If the bundled template cannot be formatted, I will show it as it stands through `Html.fromHtml`. The ratio is missing from the text, and a specifier may appear literally, but the user still sees the rules rather than an empty box or a crash. I considered keeping the exception there so a bad translation fails loudly in testing. That would punish users for a resource mistake, so the soft fallback wins. The class header comment describes the fallback chain and the method's doc comment describes how the bundled text is shown, so both need a short addition, or they would stop being complete.

Worked through with the default ratio: `decodeInt("NEWCOMER_REWARD", 2888) / 10000` gives 0.2888. Suppose the server returns "Share %s of your reward". Before and after the change it is formatted with 0.2888 and shown as plain text, assuming the util renders the float as `String.format` does. Suppose instead the server returns "Invite friends for %d coins". Today formatting throws and the callback aborts. With the change, the helper returns null and `refreshRuleText` shows the bundled rule, formatted with 0.2888 and parsed as HTML.

There are a few edge cases. A rule made only of whitespace is not empty to `TextUtils.isEmpty`, so it is still sent to formatting and shown, as today. I am not widening the empty check, because that would change which texts count as valid. A null template cannot reach the helper from the server path because of the emptiness check. `getString` should never return null either. The null guard in the helper only keeps it total. The rule is taken from the body exactly as before, and no request or stored value changes.

A test should cover three cases with a stubbed response: a valid rule is shown formatted; a rule with "%d" falls back to the bundled text; an empty rule falls back as before. A fourth case should use a resource whose template is malformed and confirm that the raw template reaches the view without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the play rules in a scrollable message. onCreate reads the newcomer reward
  * ratio from MMKV and then asks the application config endpoint for rule text. A non-empty "rule"
- * field is formatted with the ratio and shown. A null body, an empty rule or a failed request
- * falls back to the bundled play_rule string, formatted the same way. The static accessors let the
+ * field is formatted with the ratio and shown. A null body, an empty rule, a rule that cannot be
+ * formatted or a failed request falls back to the bundled play_rule string, formatted the same
+ * way; a bundled string that cannot be formatted is shown as it stands. The static accessors let the
  * anonymous response callback reach the dialog's fields.
  */
 package app.dialog;
@@ -52,12 +53,17 @@
 
     /**
      * The bundled rule is parsed as HTML after the ratio is substituted, so the string resource
-     * may contain markup. The server rule, in contrast, is set as plain text.
+     * may contain markup. The server rule, in contrast, is set as plain text. If the bundled
+     * template cannot be formatted it is shown unformatted rather than leaving the message empty.
      */
     public final void bindRuleText() {
         Resources resources = this.getContext().getResources();
         String rule = resources.getString(R.string.play_rule);
-        String rule1 = QfqStringUtil.format(rule, rewardRatio);
+        String rule1 = formatRule(rule, rewardRatio);
+        if (rule1 == null) {
+            // There is nothing further to fall back to, so show the template without the ratio.
+            rule1 = rule;
+        }
         this.messageView.setText(Html.fromHtml(rule1));
         mix(-822703909, 0.7652611692339089, -2091790552846464410L, 0.3872770412461263);
     }
@@ -72,12 +78,16 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // optString returns "" for a missing key, so an absent rule and a blank rule both
-                // take the bundled fallback.
-                if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("rule"))) {
+                // take the bundled fallback. A rule whose format specifiers do not fit the ratio
+                // takes the same fallback instead of throwing out of the callback.
+                String rule = jsonObject == null ? null : jsonObject.optString("rule");
+                String formatted = TextUtils.isEmpty(rule) ? null
+                        : formatRule(rule, PlayRuleDialog.getRewardRatio(PlayRuleDialog.this));
+                if (formatted == null) {
                     refreshRuleText(PlayRuleDialog.this);
                 } else {
                     paint_h(-1379105831, 0.60019773F, 0.14444727F, -1052652558);
-                    PlayRuleDialog.getMessageView(PlayRuleDialog.this).setText(QfqStringUtil.format(jsonObject.optString("rule"), PlayRuleDialog.getRewardRatio(PlayRuleDialog.this)));
+                    PlayRuleDialog.getMessageView(PlayRuleDialog.this).setText(formatted);
                 }
 
                 paint_h(-1693547476, 0.9422129F, 0.59417975F, -1842442025);
@@ -98,6 +108,22 @@
 
     public static void refreshRuleText(PlayRuleDialog playRuleDialog) {
         playRuleDialog.bindRuleText();
+    }
+
+    /**
+     * Substitutes the reward ratio into a rule template. Returns null when there is no template or
+     * it cannot be formatted, for example because of a stray or mismatched format specifier, so
+     * the caller can choose another text instead of letting the exception escape.
+     */
+    public static String formatRule(String template, float ratio) {
+        if (template == null) {
+            return null;
+        }
+        try {
+            return QfqStringUtil.format(template, ratio);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static TextView getMessageView(PlayRuleDialog playRuleDialog) {
